The stored cookie consent is only a yes or no per category. After a save, the app cannot tell when the user decided or which consent region applied, so a choice made in one region silently carries over to another. It also cannot tell a refused category from one the user never decided on. For ad and analytics separately, let callers read the latest choice with its time and region, and ask whether it was made under a different region than the current one. Choices already on devices must stay readable, with time and region unknown, and must not count as belonging to another region. Existing calls keep their answers.

Today a saved choice leaves very little behind. saveAdCookiesStatus writes one boolean under SP_KEY_STATUS_AD_COOKIES and sets SP_KEY_CONSENT_USER_ALREADY_SET to true, and saveAnalyticsCookiesStatus does the same with its own status key. Neither of them stores when the choice is made or which region is in force at that moment, although the region is kept in the same preferences file under SP_KEY_CONSENT_REGION.

That matters because the region is a property of the server config, and the config can be replaced by a later fetch. The choice and the region therefore live independently of each other: once the region moves on, nothing in the preferences tells that the choice belongs to the earlier one. Consent rules differ by region, so this is a fact the model should be able to report.

The second gap is the shared already-set flag. Saving either category sets it, and getAnalyticsCookiesStatus falls back to false when its key is missing. A category that was never saved therefore looks exactly like a refused one as soon as the other category has been saved. I know that the preferences screens use getUserAlreadySet to decide between the stored status and a default of true, so the distinction has a visible effect there.

Take fresh preferences and a single call to saveAdCookiesStatus(false). Under the present code getUserAlreadySet gives true and getAnalyticsCookiesStatus gives false, as if analytics had been declined. With the new code both of those answers are the same, but getConsentChoice(ConsentCategory.ANALYTICS) returns null, while getConsentChoice(ConsentCategory.AD) returns a choice whose granted is false.

Now take a user who accepts ad cookies while the region is "DE", after which the config changes to "US". At present the only trace is the boolean true. With the new code getConsentChoice(ConsentCategory.AD) gives granted true, regionCode "DE" and the time of the save, and isChoiceFromOtherRegion(ConsentCategory.AD) gives true. If the user then confirms the same answer, the save stores "US", and the question is answered with false again.

I keep the region and the time per category rather than once for the whole file. The two save methods are separate public calls, and one of them can run without the other. A single shared timestamp would repeat the weakness of the already-set flag, because saving ad cookies would make an old analytics choice look recent. ConsentCategory carries the three preference keys of a category, so the save and the read cannot pair the wrong keys.

Both save methods then do the same work on different keys, so they delegate to a private recordChoice. It writes the status, the region, the time and the already-set flag through one editor and applies them together, so a status cannot be stored without its region and time. The signatures of saveAdCookiesStatus and saveAnalyticsCookiesStatus do not change, and neither do the keys and values that they already write. Older data and the existing readers therefore remain compatible.

The region for a save has to be the one in force, which means the in-memory config when there is one and the stored region otherwise. I put that rule in currentRegion instead of calling getServerConfig, which would rebuild a whole config from preferences when only one field is needed. The same helper serves the comparison, so a choice is recorded and judged by one definition of the current region.

The region can be unknown, for instance when a choice is saved before any config has arrived. On Android, putString with a null value is equivalent to removing the key, and that is what I want here: if an earlier save stored "DE" and the region is now unknown, "DE" must not remain attached to the newer choice. The choice then reads back with a null regionCode.

Choices that are already on devices have a status key but no region or time key. I use contains on the status key to decide whether a choice exists, so these choices are found without any migration. Their regionCode and savedAtMillis are null. I prefer null to 0 for the time, because 0 is a valid timestamp in 1970 and a caller that computes an age would treat it as a very old choice.

For isChoiceFromOtherRegion an unknown region on either side means false. The method should report a known mismatch, and a missing value proves nothing. Answering true would make every existing choice look foreign as soon as a caller starts to use the method, and users would probably be asked again for no reason. The comparison is exact, so "DE" and "de" count as different, and an empty string is compared like any other value. That relies on the server using consistent codes, which still has to be checked.

I deliberately leave getUserAlreadySet alone and do not make it return false after a change of region. As I know the program, ConsentManager consults it, and the preferences screens choose their switch defaults with it, so a changed meaning would alter the banner and the switches at once. Whether a foreign region should lead to a new prompt is a decision for those callers, and the model only supplies the facts for it.

The time comes from System.currentTimeMillis, which is the device's wall clock. It can be wrong or be moved by the user, but a monotonic clock would lose its meaning after a reboot, and this value has to survive in preferences. Without an application context, openSP returns null. The save then does nothing, getConsentChoice returns null, and isChoiceFromOtherRegion returns false, which fits the description above openSP. The comments on the file and on the preference keys need to mention the additional data.

Tests should pin down both examples, including that a save in one category leaves the region and time of the other untouched. They should also seed preferences with only a status key and expect a choice with null region and null time that is not from another region. One more case should save under "DE", save again with an unknown region, and expect a null regionCode. Finally, the existing getters should return the saved booleans, and getUserAlreadySet should be true after either save.

@@ -3,8 +3,10 @@
  * one SharedPreferences file. fetchFromServer shows a loading UI and requests the dynamic client
  * config. On success it stores the result in memory and in preferences, so later getServerConfig
  * calls return the in-memory copy; before that, getServerConfig rebuilds a config from preferences
- * on each call. The save methods also set the already-set flag that getUserAlreadySet reads. Every
- * read falls back to false or null when no application context is available.
+ * on each call. The save methods also set the already-set flag that getUserAlreadySet reads, and
+ * record the region and time of each choice. getConsentChoice returns them, and
+ * isChoiceFromOtherRegion compares the recorded region with the current one. Every read falls back
+ * to false or null when no application context is available.
  */
 package com.landaren.combo.ad.consent
 
@@ -21,7 +23,8 @@
 
         /**
          * All keys below live in this one preferences file: saveConfigToSP writes the banner flag
-         * and region, and the save methods write the cookie statuses and the already-set flag.
+         * and region, and the save methods write the cookie statuses, the region and time of each
+         * choice, and the already-set flag.
          */
         const val SP_NAME = "analytics_consent_sp"
         const val SP_KEY_STATUS_AD_COOKIES = "status_ad_cookies"
@@ -31,6 +34,15 @@
         const val SP_KEY_CONSENT_USER_ALREADY_SET = "consent_user_already_set"
 
         /**
+         * Region and time of the latest choice, kept per category because each category can be
+         * saved without the other. Choices saved by older app versions have neither.
+         */
+        const val SP_KEY_REGION_AD_COOKIES = "region_ad_cookies"
+        const val SP_KEY_TIME_AD_COOKIES = "time_ad_cookies"
+        const val SP_KEY_REGION_ANALYTICS_COOKIES = "region_analytics_cookies"
+        const val SP_KEY_TIME_ANALYTICS_COOKIES = "time_analytics_cookies"
+
+        /**
          * Null until a fetchFromServer call succeeds with a non-null body; nothing in this object
          * clears it afterwards.
          */
@@ -41,6 +53,38 @@
             var enableConsentBanner: Boolean = false,
             @SerializedName("region_code")
             var regionCode: String? = null
+        )
+
+        /**
+         * The cookie categories the user decides on, each with the preference keys that hold its
+         * latest choice.
+         */
+        enum class ConsentCategory(
+            internal val statusKey: String,
+            internal val regionKey: String,
+            internal val timeKey: String
+        ) {
+            AD(
+                SP_KEY_STATUS_AD_COOKIES,
+                SP_KEY_REGION_AD_COOKIES,
+                SP_KEY_TIME_AD_COOKIES
+            ),
+            ANALYTICS(
+                SP_KEY_STATUS_ANALYTICS_COOKIES,
+                SP_KEY_REGION_ANALYTICS_COOKIES,
+                SP_KEY_TIME_ANALYTICS_COOKIES
+            )
+        }
+
+        /**
+         * The latest saved choice for one category. regionCode is null when no region was known at
+         * the time of the save; both regionCode and savedAtMillis are null for choices saved by
+         * older app versions.
+         */
+        data class ConsentChoice(
+            val granted: Boolean,
+            val regionCode: String?,
+            val savedAtMillis: Long?
         )
 
         /**
@@ -128,8 +172,63 @@
          * 保存Ad cookie consent状态
          */
         fun saveAdCookiesStatus(ad: Boolean) {
+            recordChoice(ConsentCategory.AD, ad)
+        }
+
+        /**
+         * 保存 Analytics cookie consent状态
+         */
+        fun saveAnalyticsCookiesStatus(analytics: Boolean) {
+            recordChoice(ConsentCategory.ANALYTICS, analytics)
+        }
+
+        /**
+         * 获取 Ad cookie consent状态
+         */
+        fun getAdCookiesStatus() = openSP()?.getBoolean(SP_KEY_STATUS_AD_COOKIES, false) ?: false
+
+        /**
+         * 获取 Analytics cookie consent状态
+         */
+        fun getAnalyticsCookiesStatus() = openSP()?.getBoolean(SP_KEY_STATUS_ANALYTICS_COOKIES, false) ?: false
+
+        /**
+         * Returns the latest choice for the category, or null when the user never made one. Unlike
+         * getUserAlreadySet, this does not mix up the two categories.
+         */
+        fun getConsentChoice(category: ConsentCategory): ConsentChoice? {
+            val sp = openSP() ?: return null
+            if (!sp.contains(category.statusKey)) {
+                return null
+            }
+            return ConsentChoice(
+                granted = sp.getBoolean(category.statusKey, false),
+                regionCode = sp.getString(category.regionKey, null),
+                savedAtMillis = if (sp.contains(category.timeKey)) sp.getLong(category.timeKey, 0L) else null
+            )
+        }
+
+        /**
+         * Returns true only when the choice was saved under a known region and the current region
+         * is known and different. An unknown region on either side gives false.
+         */
+        fun isChoiceFromOtherRegion(category: ConsentCategory): Boolean {
+            val chosenRegion = getConsentChoice(category)?.regionCode ?: return false
+            val region = currentRegion() ?: return false
+            return chosenRegion != region
+        }
+
+        /**
+         * Saves the status together with the region and time it was chosen in.
+         */
+        private fun recordChoice(category: ConsentCategory, granted: Boolean) {
+            val region = currentRegion()
             openSP()?.edit()?.apply {
-                putBoolean(SP_KEY_STATUS_AD_COOKIES, ad)
+                putBoolean(category.statusKey, granted)
+                // A null region removes the key, so the region of an earlier choice never stays
+                // attached to this one.
+                putString(category.regionKey, region)
+                putLong(category.timeKey, System.currentTimeMillis())
                 // Saving either status also marks consent as set by the user, so getUserAlreadySet
                 // returns true after the first save of ad or analytics.
                 putBoolean(SP_KEY_CONSENT_USER_ALREADY_SET, true)
@@ -138,25 +237,14 @@
         }
 
         /**
-         * 保存 Analytics cookie consent状态
-         */
-        fun saveAnalyticsCookiesStatus(analytics: Boolean) {
-            openSP()?.edit()?.apply {
-                putBoolean(SP_KEY_STATUS_ANALYTICS_COOKIES, analytics)
-                putBoolean(SP_KEY_CONSENT_USER_ALREADY_SET, true)
-                apply()
-            }
-        }
-
-        /**
-         * 获取 Ad cookie consent状态
-         */
-        fun getAdCookiesStatus() = openSP()?.getBoolean(SP_KEY_STATUS_AD_COOKIES, false) ?: false
-
-        /**
-         * 获取 Analytics cookie consent状态
-         */
-        fun getAnalyticsCookiesStatus() = openSP()?.getBoolean(SP_KEY_STATUS_ANALYTICS_COOKIES, false) ?: false
+         * The region of the in-memory config, or the stored one before a successful fetch.
+         */
+        private fun currentRegion(): String? {
+            serverConfig?.let {
+                return it.regionCode
+            }
+            return openSP()?.getString(SP_KEY_CONSENT_REGION, null)
+        }
 
         /**
          * Returns null when ComboApplication has no context, which every caller turns into a no-op
